Saving a new pocket image gives the edit screen nothing to show while it runs. The caller gets one LiveData that stays empty until the end, so a slow upload looks the same as a stuck one. If the bitmap cannot be encoded, that LiveData never gets a value at all. The screen should be able to tell whether an upload is running and how far it has got, in a form the layout can bind to. Every encoding failure should end in false, like the other failures. When uploads overlap, the newest is the one shown.

Today `updatePocketItem` tells its caller exactly one thing, and only at the end. It creates a `MutableLiveData<Boolean>`, starts the compression on the io scheduler and returns. After that the value becomes true in the success listener, or false in the failure listener or the error handler of the subscription. Between the call and that moment nothing observable changes, so a screen can only guess that work is going on.

There is also a path that never reaches an end. The upload sits inside `if (compressResult)`, and that `if` has no else branch. When `bitmap.compress` returns false, no upload task is created, no listener is attached and nothing is posted. The comment on the function even admits it. That was a quiet gap while the result was the only signal, but it becomes a real fault once a running state exists, because a progress bar bound to that state would spin forever.

So the two belong together: I want an upload to have a visible start, a visible course and a guaranteed outcome for encoding as well. The class already exposes `showInfo` as an `ObservableBoolean`, and the generated binding for the edit screen holds this view model as a public field. Observable fields are therefore the natural shape: `uploading` says whether the latest upload is under way, and `uploadPercent` says how much of it has been sent. A layout can bind to both without any fragment code.

I consider replacing the returned `LiveData<Boolean>` with a richer state type, but that would break whoever observes the boolean now. Keeping the signature and adding two fields beside it leaves those observers compiling, and they still get true or false as before. The only difference they see is a false where they used to wait without end. The constructor also keeps its empty parameter list, which the generated factory relies on.

Turning the whole thing into one Rx chain that wraps the upload task is tempting too, since the compression is already a stream. The trouble is disposal. The subscription is registered through `addDisposable`, and probably gets disposed when the screen goes away. A wrapped upload would then lose its completion, and the `reloadingPocketSubject` signal with it. With plain listeners an upload that has started still reports back, so I keep them and only extend them.

For progress, the upload task in Firebase Storage accepts a progress listener whose snapshot carries the bytes transferred so far. The total is known locally, because I keep the encoded array in `bytes` and hand that same array to `putBytes`. Take an image that encodes to 2048 bytes. With 512 bytes sent, the present lines show nothing, while the new ones compute 512 * 100 / 2048 and set `uploadPercent` to 25. At 2047 bytes the integer division gives 99, so 100 appears only when every byte has been sent. The multiplication happens on a `Long`, so a large image cannot overflow it, and an array written by a successful `compress` is not empty, so the divisor is safe.

The second example is the encoding failure. Suppose `compress` returns false for some bitmap. At present the lambda simply ends, and the LiveData stays empty for as long as anyone observes it. With the else branch, the failure is logged, the stream is closed, the bitmap is recycled, `uploading` goes back to false and the LiveData receives false. Recycling there matches what both upload listeners already do with the same bitmap, so the three endings treat it alike.

Overlapping calls need a decision. Nothing stops a second `updatePocketItem` while the first is still sending, and I do not want to forbid it, because that would change what a caller gets today. But two uploads writing to one pair of fields would make the percentage jump back and forth, and the first to finish would switch `uploading` off under the second. I therefore remember the LiveData handed out by the latest call in `latestUpload` and let only that upload touch the fields. An older one still posts its own result to its own LiveData. Comparing by identity is enough, since each call creates a fresh object.

Threads are the next concern. The subscription works on the io scheduler, so a compression error may end an upload from there, while the Firebase listeners run on the main thread by default and the start comes from whichever thread calls the function, most likely the main one. Checking `latestUpload` and then setting a field is two steps, and a new upload could slip in between and be marked as finished. Marking the three small helpers `@Synchronized` closes that window. Data binding accepts changes to observable fields from a background thread, so no hop to the main thread is needed.

Order matters inside `finishUpload`. It clears the running state first and posts the result afterwards, so an observer reacting to the boolean already finds `uploading` false. It also resets `latestUpload` to null, which means a progress event arriving late is ignored. On success the reload signal still follows the posting of the result, so the comment beside it stays true.

`uploadPercent` returns to 0 only when the next upload starts. After a failure it keeps the last value, which is harmless because a layout would tie the bar's visibility to `uploading`. During compression and encoding the value is 0 while `uploading` is already true, and the comments on the fields say so. The layout itself still has to bind to the two fields before a user sees anything new.

A test should pin down the encoding failure first: with a bitmap whose `compress` returns false, the LiveData ends with false and `uploading` is false. It should also check that `uploading` is true as soon as the call returns if the compression has not completed, that 512 of 2048 bytes yields 25, and that a first upload finishing during a second one leaves `uploading` true while its own LiveData still gets its value.

@@ -4,13 +4,14 @@
  * Each emission stores the pocket and posts it to imagePathLiveData. updatePocketItem reads
  * pocket.id, so a pocket must have been emitted before it is called. The upload compresses the
  * bitmap through pocketModel on an io thread, encodes it to bytes and writes them to Firebase
- * Storage. On success it pushes true to reloadingPocketSubject, which makes the list screen
- * reload.
+ * Storage. uploading and uploadPercent let the layout follow the latest upload while it runs. On
+ * success the upload pushes true to reloadingPocketSubject, which makes the list screen reload.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.cabinet
 
 import android.graphics.Bitmap
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.storage.FirebaseStorage
@@ -37,6 +38,19 @@
      */
     lateinit var pocket: Pocket
     val showInfo = ObservableBoolean(true)
+    /**
+     * True from the call of updatePocketItem until that upload has its result. Compressing and
+     * encoding the bitmap count as part of the upload.
+     */
+    val uploading = ObservableBoolean(false)
+    /**
+     * Share of the encoded image that has been sent, from 0 to 100. It stays 0 while the bitmap is
+     * compressed and encoded, and keeps its last value until the next upload starts.
+     */
+    val uploadPercent = ObservableInt(0)
+    // The LiveData returned by the latest updatePocketItem call, null once that upload has ended.
+    // Only this upload may change uploading and uploadPercent.
+    private var latestUpload: LiveData<Boolean>? = null
 
     val imagePathLiveData = MutableLiveData<Event<Pocket>>()
 
@@ -58,11 +72,13 @@
     }
     /**
      * The LiveData is returned straight away and filled later. It gets true after a successful
-     * upload and false on a compression error or an upload failure. It gets no value when
-     * bitmap.compress returns false.
+     * upload and false on a compression error, an upload failure or when bitmap.compress returns
+     * false. A new call does not stop an upload that is still running. The older upload still
+     * fills its own LiveData, but uploading and uploadPercent follow the new one.
      */
     fun updatePocketItem(bitmap:Bitmap): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        startUpload(result)
         val compress = pocketModel.compressBitmapImage(listOf(bitmap))
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -76,12 +92,16 @@
                 // Upload only when the bitmap was written to the stream
                 val compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 if (compressResult) {
-                    val uploadTask = storageRef.putBytes(baos.toByteArray())
+                    val bytes = baos.toByteArray()
+                    val uploadTask = storageRef.putBytes(bytes)
+                    uploadTask.addOnProgressListener { snapshot ->
+                        showProgress(result, snapshot.bytesTransferred, bytes.size)
+                    }
                     uploadTask.addOnSuccessListener {
                         baos.flush()
                         baos.close()
                         bitmap.recycle()
-                        result.postValue(true)
+                        finishUpload(result, true)
 
                         // This is sent only on success, after result is posted. Any subscriber
                         // whose value is true reloads its lists.
@@ -91,14 +111,48 @@
                         baos.flush()
                         baos.close()
                         bitmap.recycle()
-                        result.postValue(false)
+                        finishUpload(result, false)
                     }
+                } else {
+                    Timber.e("Could not encode the image of pocket %s", pocket.id)
+                    baos.close()
+                    bitmap.recycle()
+                    finishUpload(result, false)
                 }
             },{
                 Timber.e(it)
-                result.postValue(false)
+                finishUpload(result, false)
             })
         addDisposable(compress)
         return result
     }
+
+    /**
+     * Makes the given upload the one that uploading and uploadPercent follow. This function and
+     * the two below are synchronized because an upload can end on the io thread while another one
+     * starts or reports progress on the main thread.
+     */
+    @Synchronized
+    private fun startUpload(upload: LiveData<Boolean>) {
+        latestUpload = upload
+        uploadPercent.set(0)
+        uploading.set(true)
+    }
+
+    @Synchronized
+    private fun showProgress(upload: LiveData<Boolean>, sentBytes: Long, totalBytes: Int) {
+        if (latestUpload === upload) {
+            // 512 of 2048 bytes gives 25. Fractions are dropped, so 100 means all bytes are sent.
+            uploadPercent.set((sentBytes * 100 / totalBytes).toInt())
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(upload: MutableLiveData<Boolean>, success: Boolean) {
+        if (latestUpload === upload) {
+            latestUpload = null
+            uploading.set(false)
+        }
+        upload.postValue(success)
+    }
 }
